The network manager answers a callback only once, at the moment it is handed in. If the phone has no network then, the callback gets onFailure() and hears nothing more, even when wifi or mobile data comes up a few seconds later. The same silence follows when the network drops or switches between wifi and mobile after a success. The sessions and the logo activity should be told whenever the kind of network changes, not just when they register. They also need a way to stop being told, so the manager does not stay registered with the system forever.

Today addCallback reads getNetworkType() once. It calls onSuccess(type) when the result is non-zero and onFailure() when it is zero, and then forgets the callback. setListener and setCallback both lead straight into addCallback, so every consumer gets exactly one answer. The news manager hands its listener in through setListener, and the logo activity's start-up step hands its callback in through setCallback. Neither of them has any way to learn that the network changed afterwards.

The reason is simple: nothing in the class watches the network. getActiveNetwork() asks ConnectivityManager for the active NetworkInfo on demand and nothing else. A callback told onFailure() because the phone was in a dead spot has to poll or give up. A callback told onSuccess(1) on wifi keeps believing in wifi after the phone has fallen back to mobile or lost signal altogether.

On Android the fitting way to learn about these changes is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The class already leans on ConnectivityManager and NetworkInfo, so a BroadcastReceiver filtered on that action stays within what the file uses. Another option is polling getNetworkType() on a timer. That would need a thread or a handler the class does not have, would burn battery, and would still be late. The newer network-callback API would also work, but it brings in a different set of classes and version checks, while the broadcast fits the NetworkInfo-based reading this class already does.

The first answer stays exactly as it is. addCallback still answers immediately with onSuccess(type) or onFailure(). After that it keeps the callback in a list and makes sure a receiver is registered. The receiver re-reads getNetworkType() on each broadcast. When the value differs from the last one it saw, it answers every kept callback the same way: onSuccess with the new type when the type is not zero, onFailure when it is. The two-way choice between onSuccess and onFailure now lives in one small static helper, so the immediate answer and the later answers cannot drift apart.

Filtering on a change of type rather than firing on every broadcast matters. The system sends CONNECTIVITY_ACTION for many reasons, including secondary networks and roaming flags, and often several times in a row. Callers should hear about a transition, not about noise. Because the action is a sticky broadcast, registering the receiver also delivers the current state at once. I therefore seed lastNetworkType with getNetworkType() just before registering, so that first sticky delivery finds the same type and stays silent instead of giving the new callback a duplicate of the answer it just received.

Two examples. A callback is added on wifi. Today it gets onSuccess(1) and nothing else. Under the new lines it also gets onSuccess(1) first, and if wifi then drops with no mobile data, the broadcast makes getNetworkType() return 0 and it gets onFailure(). When mobile data comes up afterwards, it gets onSuccess(2). A callback added in airplane mode gets onFailure() right away, as today. The next change of type, for instance wifi connecting, now brings onSuccess(1) instead of silence.

Registration uses the application context where one exists, falling back to the context passed in. The manager is built from both an activity and a service. An activity context that registers a receiver and is then destroyed leaks it, and the system complains. The application context lives as long as the process. It also avoids the restricted context a broadcast receiver hands out, which refuses registerReceiver outright.

With registration comes the duty to unregister. Two public methods provide it. removeCallback drops one callback and, once the list is empty, unregisters the receiver and resets lastNetworkType to -1. release drops every callback and unregisters unconditionally. Both are safe to call when nothing is registered, because stopMonitoring returns early when the receiver field is null. unregisterReceiver failures are caught and printed, in the same style getActiveNetwork uses for a missing service, so a double release does not crash. Neither method carries @Override. The interface this class implements promises addCallback, not these, and the existing callers only need to start calling them when they tear down.

Threading needs care. Broadcasts arrive on the main thread, but addCallback may be reached from the service's own threads. I guard the list, the receiver field and lastNetworkType with one lock on the list itself. The dispatch copies the list under the lock and calls the callbacks outside it. A callback that reacts by calling removeCallback or addCallback therefore neither deadlocks nor trips a concurrent modification. onConnectivityChanged also checks under the lock that the receiver is still registered. A broadcast already in flight when release runs then does not answer callbacks that were just dropped.

If registerReceiver throws, for example because of a restricted context or a missing permission, the failure is printed and the receiver field is cleared. Callbacks still get their immediate answer, as they do today, and a later addCallback tries to register again. The feature then degrades to the old behaviour instead of breaking it.

Adding the same callback twice answers it twice at once, just as calling addCallback twice does now. The list, however, keeps it only once, so later changes do not reach it twice. Passing null to addCallback still returns without doing anything. Passing null to removeCallback simply finds nothing to remove.

The getters are untouched. getNetworkType, getServerId, getApnType, getConnectionStatus and the aliases keep their values. The class comment changes, because its sentence about the callback getting its answer at once is now only half the story: it gains a sentence saying the callback is answered again on each change of network kind until removeCallback or release. The "Same as addCallback" comments on setListener and setCallback stay true, since both still route through addCallback and so pick up the new behaviour.

This does change what existing listeners receive: after their first answer they may now get more onSuccess and onFailure calls. That is the point of the task. The news manager and the logo activity will probably want to call removeCallback or release when they shut down, but that belongs in those classes, not here.

A test should pin down several things: the immediate answer for both a connected and a disconnected state; no extra call when a broadcast arrives with an unchanged type; onFailure after a switch from 1 to 0 and onSuccess(2) after a switch from 0 to 2; silence after removeCallback and after release; a single receiver registration however many callbacks are added; and unregistration exactly when the last callback goes.

@@ -1,23 +1,41 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's network as the sessions and the logo activity need it: kind of network (0 none, 1
  * wifi, 2 mobile), operator (1 CMCC, 2 Unicom, 3 Telecom, 0 unknown), APN kind (1 cmnet, 2 cmwap,
  * 3 uninet, 4 uniwap, 5 3gnet, 6 3gwap, 7 ctnet, 8 ctwap, 0 other) and whether a network is there
  * at all. A callback handed in gets its answer at once: onSuccess(networkType) when a network can
- * be used, onFailure() when none can.
+ * be used, onFailure() when none can. After that the callback stays registered and is answered the
+ * same way again each time the kind of network changes (a network comes up, goes away, or wifi and
+ * mobile swap), until it is removed with removeCallback or the manager is released.
  */
 public class ConfigManager implements unnamed.NetworkInfo {
     private final Context context;
+    private final List<ResultCallback> callbacks = new ArrayList<ResultCallback>();
     private ConnectionStatusController controller;
+    private BroadcastReceiver connectivityReceiver;
+    private int lastNetworkType = -1;
 
     public ConfigManager(Context context) {
         this.context = context;
+    }
+
+    /** The context receivers are registered on; the application's, so no activity is leaked. */
+    private Context getReceiverContext() {
+        Context app = context.getApplicationContext();
+
+        return app != null ? app : context;
     }
 
     /** The receiver of the service the sessions belong to. */
@@ -42,6 +60,50 @@
         return info;
     }
 
+    /** Registers for connectivity broadcasts once the first callback is kept. Call with callbacks held. */
+    private void startMonitoring() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        // The broadcast is sticky: seeding the last type keeps its first delivery silent.
+        lastNetworkType = getNetworkType();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onConnectivityChanged();
+                }
+            }
+        };
+
+        try {
+            getReceiverContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        catch (Exception e) {
+            // Without the broadcast the callbacks still get their first answer.
+            e.printStackTrace();
+            connectivityReceiver = null;
+            lastNetworkType = -1;
+        }
+    }
+
+    /** Unregisters the connectivity receiver, if any. Call with callbacks held. */
+    private void stopMonitoring() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            getReceiverContext().unregisterReceiver(connectivityReceiver);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        lastNetworkType = -1;
+    }
+
     @Override
     public int getNetworkType() {
         NetworkInfo info = getActiveNetwork();
@@ -149,18 +211,46 @@
         return getConnectionStatus();
     }
 
+    /** Answers every kept callback again when the kind of network differs from the last one seen. */
+    private void onConnectivityChanged() {
+        int type = getNetworkType();
+        List<ResultCallback> targets;
+
+        synchronized (callbacks) {
+            if (connectivityReceiver == null || type == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = type;
+            targets = new ArrayList<ResultCallback>(callbacks);
+        }
+
+        for (ResultCallback callback : targets) {
+            answer(callback, type);
+        }
+    }
+
+    private static void answer(ResultCallback callback, int type) {
+        if (type != 0) {
+            callback.onSuccess(type);
+        }
+        else {
+            callback.onFailure();
+        }
+    }
+
     @Override
     public void addCallback(ResultCallback callback) {
         if (callback == null) {
             return;
         }
 
-        int type = getNetworkType();
-        if (type != 0) {
-            callback.onSuccess(type);
-        }
-        else {
-            callback.onFailure();
+        answer(callback, getNetworkType());
+
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            startMonitoring();
         }
     }
 
@@ -173,4 +263,22 @@
     public void setCallback(ServiceCallback callback) {
         addCallback(callback);
     }
+
+    /** Stops answering the callback; the broadcast registration ends with the last one. */
+    public void removeCallback(ResultCallback callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                stopMonitoring();
+            }
+        }
+    }
+
+    /** Drops every kept callback and the broadcast registration. */
+    public void release() {
+        synchronized (callbacks) {
+            callbacks.clear();
+            stopMonitoring();
+        }
+    }
 }
